SimplePullRefreshLayout only looks at its direct child to decide whether a pull may start. When that child is a plain wrapper, such as a frame holding a list and an empty hint, it always counts as being at the top, so pulling down on a half-scrolled list is treated as a refresh pull. The jump to the top before a programmatic refresh misses the list too. Screens should be able to tell the layout which nested view really scrolls, and both behaviours should respect it. Screens that say nothing must behave as today.

The rule for starting a pull sits in canPullDown, and it asks one view only: content, the single child beside the header. A ScrollView must report getScrollY() == 0, a ListView is judged by its rows, and everything else passes when getScrollY() <= 0. That last branch is the weak one. A FrameLayout or LinearLayout that merely wraps a list never scrolls itself, so its own offset stays at 0 and the answer is always yes.

The class comment promises that drags are intercepted only while the content sits at its top. For a wrapper, that promise holds in name only: the wrapper is at its top while the list inside it may be far down. A user who drags down to read earlier rows can then get the refresh header instead of the rows.

The same blind spot exists in scrollContentToTop. It picks a way to scroll from the type of content, and a wrapper lands in the last branch, content.scrollTo(0, 0), which moves nothing because the wrapper was never scrolled. The stock home screen calls scrollToTopAndRefresh, which probably relies on this method, so a nested list would keep its position while the refresh begins.

The layout could search its descendants for the first ListView or ScrollView. I decide against that. A wrapper can hold several scrolling views, a horizontal strip beside a vertical list for instance, and a guess would silently change how existing screens behave. The host knows which view matters, so I let it say so through setScrollTarget, next to setOnRefreshListener, and leave the default at null.

A callback that answers whether the content is at its top is the other obvious shape. It is more general, but each screen would then rewrite the ListView and ScrollView checks that already exist here, and it would need a second method for scrolling to the top. Handing over a view lets the existing rules do both jobs, so that is the smaller interface for callers.

To reuse those rules I lift them out of canPullDown into isAtTop(View), and lift the scrolling out into scrollToTop(View). The branches keep their order and their conditions, including the slight difference between == 0 for a ScrollView and <= 0 for any other view. Only the view they examine becomes a parameter.

The target is an extra condition and does not replace the check on content. If content is a ScrollView that is itself scrolled and a list is nested within it, a list at its first row must not permit a pull while the outer view is still down the page. So canPullDown first requires isAtTop(content), and only then consults the target. Likewise, scrollContentToTop moves content first and the target afterwards.

Take a FrameLayout at offset 0 around a ScrollView at offset 300. Under the present lines, content is neither a ScrollView nor a ListView, 0 <= 0 holds, and canPullDown returns true. With the inner ScrollView set as target, the frame still passes, but 300 == 0 fails for the target, so the pull is refused and the drag is left to the inner view. Once the inner offset is 0, both checks pass and the pull is allowed again.

For the programmatic path with the same two views, the present code calls scrollTo(0, 0) on the frame and the inner offset remains 300. The new code makes that same call on the frame and then runs the ScrollView branch on the target, so scrollTo(0, 0) brings it from 300 to 0. A ListView target gets smoothScrollToPosition(0), exactly as a direct ListView child does now.

Visibility needs a decision. A wrapper often swaps its list for an error or empty view, and a hidden list may still hold a scrolled position. Letting it veto the pull would block the very gesture a user needs to retry. So canPullDown ignores a target for which isShown() is false. The scroll to the top does not check visibility, because resetting a hidden list before new data arrives is harmless and saves a surprise when it reappears.

Stale targets matter as well. A host may replace a page inside the wrapper and forget to name the new list. Honouring a view that is no longer below content could block pulls for good, so attachedScrollTarget walks up the parents on each use and returns null unless it reaches content. Checking at that moment, and not in the setter, also lets a host name the target before the view is put in place. The layout does keep a reference to an old target until it is changed, and passing null releases it.

That walk covers two small cases without extra code. If someone passes the content view itself, its parents never include itself, so the helper returns null and the content check alone applies, which is the right answer. If content is still null, canPullDown returns false before the helper is asked, and scrollContentToTop does nothing, as today. The walk needs ViewParent, hence one new import.

There is a limit worth writing into the method's comment. A target that is neither a ScrollView nor a ListView is judged by getScrollY(), and a RecyclerView keeps that at 0 however far its rows have moved. Asking canScrollVertically would cover it, but that depends on the minimum platform level, which I would have to check first, and it would add a rule that direct children do not follow. I keep the scope to the kinds of view the layout already understands. The class comment also has to mention the second condition.

Tests should pin down the default first: with no target, a frame at offset 0 still allows a pull and is still the only view scrolled. Then, with a shown ScrollView target, offset 300 should refuse the pull and offset 0 should allow it, while a scrolled outer ScrollView refuses it whatever the target says. Hiding the target, removing it from the wrapper, or setting null should each restore the decision based on content alone. One more case should check that the jump to the top brings the target back to 0.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that stacks an ArrowRefreshHeader above a single content view. Every
  * constructor adds the header with zero height, so exactly two children are expected after
- * inflation. Drags are intercepted only while the content sits at its top, scaled down and passed
+ * inflation. Drags are intercepted only while the content, and any view inside it named through
+ * setScrollTarget, sits at its top. They are scaled down and passed
  * to the header. On release the header decides whether a refresh starts; the listener is then
  * called, and refreshing stays true until finishRefresh. scrollToTopAndRefresh and triggerRefresh
  * start a refresh from code.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -26,6 +28,11 @@
     private static final float dragRatio = 2.5f;
     private ArrowRefreshHeader header;
     private View content;
+    /**
+     * The view inside content that really scrolls, when content only wraps it. Null means that
+     * content alone decides.
+     */
+    private View scrollTarget;
     /**
      * Holds only the distance since the previous move event, because lastTouchY is advanced on
      * each move.
@@ -150,15 +157,48 @@
             return false;
         }
 
+        // A scrolled content rules the pull out, whatever the view inside it shows.
+        if (!isAtTop(content)) {
+            return false;
+        }
+
+        View target = attachedScrollTarget();
+        // A hidden target, say one replaced by an error view, must not block the pull.
+        if (target == null || !target.isShown()) {
+            return true;
+        }
+        return isAtTop(target);
+    }
+
+    // 返回仍在内容View内部的滚动目标，否则返回null
+    private View attachedScrollTarget() {
+        if (scrollTarget == null) {
+            return null;
+        }
+
+        // Checked on every use, because the host may swap the views inside the content.
+        ViewParent parent = scrollTarget.getParent();
+        while (parent != null) {
+            if (parent == content) {
+                return scrollTarget;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    // 指定的View是否处于最上层
+    private boolean isAtTop(View view) {
         //检查是否是ScrollView
-        if (content instanceof ScrollView) {
-            if (content.getScrollY() == 0) {
+        if (view instanceof ScrollView) {
+            if (view.getScrollY() == 0) {
                 return true;
             }
         }
         //检查是否为ListView
-        else if (content instanceof ListView) {
-            ListView listView = (ListView) content;
+        else if (view instanceof ListView) {
+            ListView listView = (ListView) view;
             // An empty list, or no first visible position, counts as being at the top.
             if (listView.getChildCount() <= 0) {
                 return true;
@@ -175,7 +215,7 @@
         //其他
         else {
             // Any other view counts as at the top when it is not scrolled down.
-            if (content.getScrollY() <= 0) {
+            if (view.getScrollY() <= 0) {
                 return true;
             }
         }
@@ -273,6 +313,20 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Names the view that really scrolls when the content is only a wrapper around it, such as a
+     * frame holding a list and an empty hint. A pull then starts only while both the content and
+     * this view are at their top, and scrollToTopAndRefresh scrolls both.
+     * <p>
+     * Meant for a ScrollView or a ListView; any other view is judged by its own scroll offset.
+     * A view that is not inside the content is ignored.
+     *
+     * @param target a view at any depth inside the content, or null to go by the content alone
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
     }
 
     public boolean isRefreshing() {
@@ -324,17 +378,26 @@
 
     private void scrollContentToTop() {
         if (content != null) {
-            if (content instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) this.content;
-                // Jumps to the top at once before the smooth scroll call.
-                scrollView.scrollTo(0, 0);
-                scrollView.smoothScrollTo(0, 0);
-            } else if (content instanceof ListView) {
-                ((ListView) content).smoothScrollToPosition(0);
-            } else {
-                // Any other content just resets its own scroll offset.
-                content.scrollTo(0, 0);
-            }
+            scrollToTop(content);
+
+            View target = attachedScrollTarget();
+            if (target != null) {
+                scrollToTop(target);
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            // Jumps to the top at once before the smooth scroll call.
+            scrollView.scrollTo(0, 0);
+            scrollView.smoothScrollTo(0, 0);
+        } else if (view instanceof ListView) {
+            ((ListView) view).smoothScrollToPosition(0);
+        } else {
+            // Any other view just resets its own scroll offset.
+            view.scrollTo(0, 0);
         }
     }
 
